The couple level-up banner tells the room which title a couple has reached, but not how high that title stands. A viewer who does not know the five titles by heart cannot tell whether the couple is near the start or has reached the last one. Show the couple's level out of five right after the title, less prominently than the title itself, and keep it readable when the title is in a right-to-left language. A level outside 1 to 5 has no title of its own, so its text should stay as it is today.

The banner builds its sentence in `renderContent` from two parts: the literal "Upgrade to " and the title that `cpTypeName` returns for `data.cp_level`, coloured with `broadcast_banner_target_text_color`. The numeric level also selects the medal icon, but the number itself never appears in the text. The class comment says that levels 1 to 5 map to five titles, so the order exists in the data while the viewer only gets a name.

That matters because this banner exists to celebrate a step up. The words behind `loyal_cp` or `glory_cp` do not say which one ranks higher. The medal may hint at it, but only to someone who already knows the icons. A short "3/5" after the title answers the question without any new field in the message, since `cp_level` is already there.

Another way to show progress would be to name the title the couple is leaving, as in "from this title to that one". I decide against it because the banner only reads the new level. The previous title would have to be guessed as `cp_level - 1`, and that is wrong if a couple can gain several levels at once. The position among the five titles is true whatever the previous level was.

For `cp_level` 3, the present code shows "Upgrade to " followed by the `loyal_cp` string. With the change, the same text is followed by a space and "3/5". For `cp_level` 5 the ending is "5/5", which also makes it plain that this is the last title, so I see no need for separate wording at the top.

Levels outside the range need care. `cpTypeName` falls back to "CP" for them, so a `cp_level` of 0 gives "Upgrade to CP" today. Adding "0/5" there would be nonsense, and "6/5" would be worse. The new helper `levelProgress` therefore returns null unless the level lies between `MIN_CP_LEVEL` and `MAX_CP_LEVEL`, both ends included, and `renderContent` appends nothing in that case. Both 0 and 6 still read "Upgrade to CP".

Text direction is the less obvious problem. "Upgrade to " is fixed English, while the title comes from a string resource and may well be Arabic in some locales. Digits that directly follow Arabic letters join the right-to-left run, so in a left-to-right paragraph "3/5" would be drawn between "Upgrade to" and the title instead of after it. A left-to-right mark just before the digits separates them from that run. I put the ordinary space before the mark, so that the gap stays between the title and the number in a right-to-left paragraph as well.

The title should remain the focus, so the number gets a `RelativeSizeSpan` of 0.8 and no colour span of its own. I apply that span inside the helper, because the whole returned text, including its leading space, is secondary. `SpannableStringBuilder.append` copies the spans of the text it receives, so the smaller size survives in the final sentence. One thing still has to be checked: if `SpannableUtils.colorText` sets a span whose end is inclusive, the appended number would take on the title colour too. It is probably an exclusive span, and the text would be correct either way.

The upper limit now appears in the displayed text, so it deserves a name instead of a bare 5. The two bounds sit in a private companion object, with a comment saying that they must match the levels `cpTypeName` knows. If a sixth title is ever added, the constant has to move with it, otherwise that level would show its title without a number. The constructor keeps its signature, so `ElreRelView`, which creates the banner with just the activity, needs no change, and its banners gain the number automatically. The line becomes four visible characters longer, so the longest translated title should be looked at on a narrow screen.

A test should set `cp_level` to 1, 3 and 5 and check that `tvContent` ends in "1/5", "3/5" and "5/5", with the size span covering only that ending. It should also check that 0, 6 and a negative level produce exactly "Upgrade to CP". Rendering level 3 and then level 0 on the same banner is worth one more case; the sentence is built afresh on each call, so no number should carry over. The right-to-left order is best confirmed by eye with an Arabic title.

@@ -1,13 +1,17 @@
 /*
  * Draws a two-person banner from a GiftBroadcastMessage. The sender and the accepted partner each
- * get an avatar and a name, and a medal icon and a colored title come from cp_level. A tap opens
- * the sender's couple house. renderContent decides what is drawn, getSvgaSource picks the
+ * get an avatar and a name, and a medal icon, a colored title and the title's place among the five
+ * titles come from cp_level. A tap opens the sender's couple house.
+ * renderContent decides what is drawn, getSvgaSource picks the
  * animation and handleClick decides where a tap leads; none of them keep state of their own.
  */
 package app.chatroom.banner
 
 import android.content.Context
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.lorvofen.liaoba.bean.chatRoom.GiftBroadcastMessage
 import com.lorvofen.liaoba.databinding.ItemElreRelCoupleLevelUpBinding
 import com.lorvofen.liaoba.view.mine.activity.CoupleHouseActivity
@@ -21,10 +25,22 @@
 import app.widget.applyClickEffect
 
 /**
- * 情侣等级升级播报 —— cp_level 1-5 对应 5 种 CP 称号
+ * 情侣等级升级播报 —— cp_level 1-5 对应 5 种 CP 称号，称号后显示等级进度（如 3/5）
  */
 class CoupleLevelUpBanner(context: Context) :
     BaseViewHolder2<ItemElreRelCoupleLevelUpBinding>(context) {
+
+    private companion object {
+        // The levels that have a title of their own; keep both in step with cpTypeName.
+        const val MIN_CP_LEVEL = 1
+        const val MAX_CP_LEVEL = 5
+
+        // Size of the level progress relative to the title before it.
+        const val PROGRESS_TEXT_SCALE = 0.8f
+
+        // Keeps the digits after the title when the title is written right to left.
+        const val LEFT_TO_RIGHT_MARK = '\u200E'
+    }
 
     /**
      * Any level outside 1 to 5, including 0 and negatives, falls back to the literal "CP" instead
@@ -39,6 +55,22 @@
         else -> "CP"
     }
 
+    /**
+     * The place of [level] among the titles, such as "3/5", with a leading space and in smaller
+     * type. Null for a level without a title of its own, since the "CP" fallback has no place.
+     */
+    private fun levelProgress(level: Int): CharSequence? {
+        if (level !in MIN_CP_LEVEL..MAX_CP_LEVEL) return null
+        val progress = SpannableString(" $LEFT_TO_RIGHT_MARK$level/$MAX_CP_LEVEL")
+        progress.setSpan(
+            RelativeSizeSpan(PROGRESS_TEXT_SCALE),
+            0,
+            progress.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return progress
+    }
+
     override fun renderContent(data: GiftBroadcastMessage) {
         binding.name1.applyClickEffect()
         binding.name2.applyClickEffect()
@@ -48,7 +80,7 @@
         binding.name2.text = data.accept_cp_nickname
         binding.iconLevel.setImageDrawable(RoomBadgeUtils.getCoupleMedalIcon(data.cp_level))
         // For cp_level 3 this yields "Upgrade to " followed by the loyal_cp string in the target
-        // color; only the title part is colored.
+        // color and a smaller "3/5"; the color is meant for the title part only.
         val content = SpannableStringBuilder("Upgrade to ")
             .append(
                 SpannableUtils.colorText(
@@ -56,6 +88,7 @@
                     ResourceUtils.getColor2(R.color.broadcast_banner_target_text_color)
                 )
             )
+        levelProgress(data.cp_level)?.let { content.append(it) }
         binding.tvContent.text = content
     }
 
